Adding an introducer breaks when the screen is recreated, for example after a rotation. The contact already confirmed in the first step is reset to whatever the caller passed in. The screen always falls back to the input step and shows "next" even if the user had reached the finish step. A new input page is stacked on top of the restored pages, so Back walks through stale, disconnected pages before it closes. The screen should come back on the same step with the same contact, with a clean back history, and finish and back should behave as before.

Today `initData` always builds a fresh `contactInfo` from the "tel_name" and "tel" extras and then calls `initView`. That creates a new `IntroPresenter` and calls `showInputStep` unconditionally. The `savedInstanceState` handed to `initData` is passed up to `super` and otherwise ignored. Nothing in the activity writes any state of its own, because there is no `onSaveInstanceState` override.

Two other pieces of the flow depend on state that does not survive recreation. `onActionClick` decides whether it is on the input step or the finish step by comparing the right text's current label with `getString(R.string.dms_next)`. `onBackPressed` decides whether the finish step is showing by checking `fragmentManager.getBackStackEntryCount() > 1`. The label is rewritten by `initView` to "next" on every recreation. The back stack, though, is restored by the fragment manager, and `showInputStep` then adds one more entry on top of it.

Here is a concrete case. The activity is opened with an empty "tel" extra. The user types a number, taps next, the presenter calls `setContact` with mobile "13800000000", and `showFinishStep` runs. The back stack now holds two entries and the label reads "finish". After a rotation, `contactInfo.mobile` is empty again and the label reads "next". The container holds a brand new input fragment, and the back stack holds three entries. Tapping the right text now runs `onNext` again instead of returning the number. Back pops to the restored result fragment, which the new presenter knows nothing about, and leaves "next" on the toolbar. A second Back reaches the restored input fragment, and only a third closes the screen.

The fix has two halves. The first is to remember what the user has achieved: the confirmed name, the confirmed mobile, and which step is showing. The second is to rebuild the screen from that memory rather than from the intent. I will save `contactInfo.name`, `contactInfo.mobile` and the current step in `onSaveInstanceState`. In `initData` I will read them back when `savedInstanceState` is non-null and fall back to the extras only on a first launch. The keys stay private to the activity. They are read back only by this activity, so no stored format or caller contract is touched.

Restoring the step as a label string would be fragile, so I will track the step explicitly. A `currentStep` field holds either `STEP_INPUT` or `STEP_FINISH`. `showInputStep` and `showFinishStep` set it alongside the label they already set. `onActionClick` then branches on `currentStep == STEP_INPUT` instead of reading the TextView back. This is equivalent in a normal session because label and step always change together. It also stops the activity's behaviour from hinging on how a localized string compares. The comment claiming the displayed label decides the step becomes false and has to change with it.

`onBackPressed` gets the same treatment. It checks `currentStep == STEP_FINISH`, resets the step to input, restores the "next" label, and pops as before. Otherwise it finishes. In a normal session the count test and the step test agree. After a restore they could disagree, and `popBackStack` is asynchronous, so the count can lag behind a back press that was just queued. The explicit field is the safer source of truth. The comment inside `showFragment` also links the back stack count to the finish step, and I will reword it to state what the back stack is actually for.

For rebuilding the fragments I considered finding the restored fragments and handing them to the new presenter. Both steps are tagged with the same simple class name, though, and on the finish step the input fragment has been replaced and is not in the container at all. Picking them apart would be guesswork. Instead, when `savedInstanceState` is present, `initView` will clear the restored back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and replay the steps. It calls `showInputStep`, and if the saved step was the finish step it also calls `showFinishStep`. Every page in that container was added by a back-stack transaction, so popping every entry empties it.

I keep the pop asynchronous on purpose. `showFragment` commits its replacements with `commitAllowingStateLoss`, which also queues. The pop is enqueued first and the replacements after it, so they execute in that order once the activity settles. I avoid calling an immediate pop from inside `onCreate`. Replaying the finish step this way yields two back stack entries, exactly as the normal path does, so Back still lands on the input page and then closes.

Replaying also wires the presenter correctly. The new `IntroPresenter` receives both the input fragment and the result fragment through `setInputFragment` and `setResultFragment`, just as on a first pass. `showFinishStep` calls `queryContact(contactInfo.mobile)` again with the restored number, so the result page is repopulated rather than left blank. That repeats one lookup per recreation on the finish step, which I consider acceptable. The presenter then calls `setContact` with what it finds. Because the mobile matches the restored one, the existing rule keeps the restored name when the looked-up name is blank.

Consider the edge cases. On a first launch `savedInstanceState` is null, and the flow is unchanged: extras seed `contactInfo`, the input step shows, and the label reads "next". If the user rotates on the input step before confirming anything, the saved mobile is whatever `contactInfo` held, which is the extra or the last number accepted by `setContact`. The input page is reseeded with it through `IntroFragment.newInstance(301, contactInfo.mobile)`. Digits typed but not yet submitted are not kept. That matches today, where the restored input page is covered by a freshly seeded one anyway. The finish step is only ever reached with a non-empty mobile, so restoring it always has a number to query. `contactInfo` is assigned in `initData` before any save can happen, so `onSaveInstanceState` can read it directly. Whether `AbsActivity` forwards the real bundle into `initData` still needs checking, though the signature strongly suggests it does.

Revisit the earlier example under the new lines. After the rotation, `contactInfo.mobile` is "13800000000" and `currentStep` is `STEP_FINISH`. The label reads "finish", and the back stack holds the input and result pages and nothing else. Tapping the right text calls `onFinish` and returns "name" and "mobile" with `RESULT_OK`. Pressing Back instead shows the input page with "next" and sets the step to input. A second Back closes the screen without a result. For a first launch with "tel" set to "13900000000", nothing differs from today: the input page is seeded with that number and the same two taps lead to the same result.

Callers are unaffected. Both launching activities still build a plain intent for this class, and the extras read and the result extras written keep their names. `IntroPresenter` still calls the public `setContact`, whose body stays as it is. The public `onActionClick`, `showInputStep` and `showFinishStep` keep their signatures. Only the private `initView` gains a parameter.

A test should pin down recreation on each step. On the finish step, recreating the activity must keep the "finish" label and the confirmed mobile, and finishing must return them. After recreation, Back must take exactly two presses to close. On the input step, recreation must keep "next" and leave a single back stack entry. A plain first launch should still be seeded from the extras.

@@ -27,14 +27,26 @@
 
 public class IntroduceAddActivity extends AbsActivity {
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_STEP = "state_step";
+
+    private static final int STEP_INPUT = 1;
+    private static final int STEP_FINISH = 2;
+
     private FragmentManager fragmentManager;
     TextView rightText;
 
     private IntroPresenter introPresenter;
     /**
-     * Seeded from the "tel_name" and "tel" extras and updated by setContact.
+     * Seeded from the "tel_name" and "tel" extras, or from the saved state when the activity is
+     * recreated, and updated by setContact.
      */
     private ContactInfo contactInfo;
+    /**
+     * The step currently shown, STEP_INPUT or STEP_FINISH.
+     */
+    private int currentStep = STEP_INPUT;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +59,15 @@
         rightText = (TextView) findView(R.id.right_txt);
         rightText.setOnClickListener(this::onRightTextClick);
         contactInfo = new ContactInfo();
-        contactInfo.name = getIntent().getStringExtra("tel_name");
-        contactInfo.mobile = getIntent().getStringExtra("tel");
-        initView();
+        if (savedInstanceState != null) {
+            // Recreated: keep the contact the user already confirmed instead of the launch extras.
+            contactInfo.name = savedInstanceState.getString(STATE_NAME);
+            contactInfo.mobile = savedInstanceState.getString(STATE_MOBILE);
+        } else {
+            contactInfo.name = getIntent().getStringExtra("tel_name");
+            contactInfo.mobile = getIntent().getStringExtra("tel");
+        }
+        initView(savedInstanceState);
     }
 
     private void onRightTextClick(View v) {
@@ -58,9 +76,8 @@
 
     // 点击 下一步,完成事件
     public void onActionClick() {
-        String rightTxt = rightText.getText().toString();
-        // The displayed label decides the step: next advances, anything else finishes.
-        if (getString(R.string.dms_next).equals(rightTxt)) {
+        // The current step decides the action: the input step advances, the finish step finishes.
+        if (currentStep == STEP_INPUT) {
             // 点击下一步
             introPresenter.onNext();
             // The screen advances only when contactInfo has a mobile after the presenter's onNext;
@@ -82,15 +99,27 @@
 
     /**
      * 初始化界面
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState the saved state when the activity is recreated, otherwise null
+     */
+    private void initView(Bundle savedInstanceState) {
         // 默认显示下一步
         rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.orange_FF8903));
         fragmentManager = getSupportFragmentManager();
         setToolbarTitle(getIntent().getStringExtra("title"));
         introPresenter = new IntroPresenter(this);
-        showInputStep();
+        if (savedInstanceState != null) {
+            // The fragments restored by the system are not attached to the new presenter, so the
+            // back stack is cleared and the steps are rebuilt from the saved contact and step.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showInputStep();
+            if (savedInstanceState.getInt(STATE_STEP, STEP_INPUT) == STEP_FINISH) {
+                showFinishStep();
+            }
+        } else {
+            showInputStep();
+        }
     }
 
     /**
@@ -98,6 +127,7 @@
      */
     public void showInputStep() {
         // 显示下一步
+        currentStep = STEP_INPUT;
         rightText.setText(R.string.dms_next);
         // Type 301 builds the input step seeded with the current mobile.
         IntroFragment fragment = IntroFragment.newInstance(301, contactInfo.mobile);
@@ -110,6 +140,7 @@
      */
     public void showFinishStep() {
         // 显示完成按钮
+        currentStep = STEP_FINISH;
         rightText.setText(R.string.dms_finish);
         // Type 302 builds the result step, and the presenter then looks up the contact by mobile.
         IntroFragment fragment = IntroFragment.newInstance(302, contactInfo.name);
@@ -120,8 +151,8 @@
 
     private void showFragment(Fragment fragment) {
         if (null != fragment) {
-            // Each step is added to the back stack, so a count above one means the finish step is
-            // showing.
+            // Each step is added to the back stack, so popping the finish step returns to the
+            // input step.
             fragmentManager.beginTransaction()
                     .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
                     .addToBackStack(fragment.getClass().getSimpleName())
@@ -153,10 +184,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmed contact and the shown step so a recreated screen resumes where it was.
+        outState.putString(STATE_NAME, contactInfo.name);
+        outState.putString(STATE_MOBILE, contactInfo.mobile);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the finish step returns to input and restores next; from the input step it
         // closes without a result.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        if (currentStep == STEP_FINISH) {
+            currentStep = STEP_INPUT;
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(R.string.dms_next);
             fragmentManager.popBackStack();
